Alerts raised by dialog fragments can crash the app when they arrive at the wrong moment. A typical case is a network error that comes back after the user has left the screen. If the host has already saved its state, showing the alert fails. If the fragment was dismissed and detached before the queued show ran, it fails as well.

Alerts requested while the host is in the background should wait and appear when the fragment is resumed, in the order they were requested. Alerts that can no longer belong anywhere should be dropped quietly, not crash.

Every alert in this base class goes the same way. One of the `showAlert` overloads checks that an activity is attached, builds an `AlertInfo` and calls `showSimpleAlert`. That creates the `SimpleAlertDialog` and posts it with `runOnUiThread(new SwitchRunnable(16, this, simpleAlertDialog))`. The runnable lands in `forwardSimpleAlert`, which calls `displayAlertDialog`. That method does one thing: `simpleAlertDialog.show(getParentFragmentManager(), "SimpleAlertDialog")`.

The only guard on this path is `isActivityValid()`, and it runs when the alert is requested, not when it is shown. Between the two, the fragment's state can change. This is most likely when the request comes from a background callback, because `Activity.runOnUiThread` then posts the action to run later.

The first failure mode is a saved state. `DialogFragment.show` commits a transaction, and a commit on a fragment manager whose state is already saved throws an `IllegalStateException`.

Here is a concrete case. A sign-in dialog calls `showAlert(AlertType.ACCOUNT_LOCKED, "DinnerBellSignInDialog")` from a response handler. The user has just pressed home, so the host is stopped and its state saved, but the activity still exists. Today `isActivityValid()` is true, the dialog is built and posted, and the posted `show` throws. With the new lines the same call still returns the dialog instance, but `displayAlertDialog` sees that the state is saved and holds the dialog. When the user returns, `onResume` shows it.

The second failure mode is detachment. The user dismisses the dialog fragment while a posted alert is still waiting in the queue. By the time the runnable runs, the fragment has no fragment manager, so `getParentFragmentManager()` throws. With the new lines, `displayAlertDialog` first checks `isActivityValid()`. If no activity is attached, it logs the existing `NO_ACTIVITY_ERROR_MSG` and returns. That matches what the `showAlert` overloads already do when called on a detached fragment.

I considered two other approaches. One is to show with a state-loss-tolerant commit. `show` does not offer that, and the dialog would be lost on restore anyway, so the user would never see the error. The other is to drop alerts whenever the state is saved. That is safe but hides real errors the user needs, such as a locked account. Deferring keeps the message and avoids the crash, so I go with deferral.

The check for "can I show now" is `isAdded() && !isStateSaved()`. `isStateSaved()` on the fragment reflects the state of the manager the fragment belongs to, which is the same manager `getParentFragmentManager()` returns. So it matches exactly the manager `show` commits to.

I deliberately do not check `isRemoving()`. A dialog that is being dismissed still has a working parent manager. The alert is a separate fragment in that manager, so it can be shown even while this one goes away.

The held alerts live in a plain list, kept in request order. Queuing skips an instance that is already in the list, so a repeated post of the same dialog cannot show it twice.

Flushing happens in a new `onResume` override. At that point the manager has been restored and takes transactions again. The flush copies the list, clears it, and then sends each dialog back through `displayAlertDialog`. If one still cannot be shown, it simply goes back into the queue rather than looping. Subclasses that override `onResume` already have to call super, since the Fragment machinery enforces it, so they get the flush for free.

Cleanup belongs in a new `onDetach`. Once the fragment is detached, nothing will ever resume it, so any remaining alerts are logged with their count and cleared before `super.onDetach()`. That keeps the dialogs from being held by a dead fragment.

A runnable that fires after detach cannot refill the list, because `displayAlertDialog` drops detached requests before it gets to the queue.

Caller-visible behaviour is unchanged where it can be. The three `showAlert` overloads still return null and log when detached, and still return the built dialog otherwise. The only difference is that the dialog may appear later instead of crashing.

`forwardSimpleAlert` and the `SwitchRunnable` case 16 keep their signatures. The tag `"SimpleAlertDialog"` stays. Toasts and loading are untouched.

Three comments would become false and need updating: the class header, the javadoc on `displayAlertDialog`, and the javadoc on `showSimpleAlert`, which today says the dialog is simply posted. I also need `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down four things. First, an alert requested after the state is saved is not shown and does not throw, and it is shown once on the next resume. Second, two alerts queued while stopped come out in request order. Third, an alert whose runnable runs after detach is dropped without an exception. Fourth, detaching with queued alerts clears them, so a later resume of a new instance shows nothing stale.

@@ -4,8 +4,9 @@
  * onActivityCreated runs the subclass's onAfterViews before applying the font. Loading and toast
  * requests first check that an activity is attached, then go to whichever host type is present.
  * Alerts are built from AlertHelper data and posted to the UI thread as SimpleAlertDialog
- * instances. Static forwarders let code outside the class reach the private toast and dialog
- * helpers.
+ * instances. An alert that reaches the UI thread while the fragment manager's state is saved is
+ * held and shown from onResume in request order; one that arrives after detach is dropped. Static
+ * forwarders let code outside the class reach the private toast and dialog helpers.
  */
 package com.bralenor.common;
 
@@ -30,6 +31,9 @@
 
 import app.dispatch.SwitchRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialogFragment extends DialogFragment implements FragmentInterface {
 
     /**
@@ -41,6 +45,12 @@
      * Session from App, assigned in onCreate; it is null before that runs.
      */
     protected MobileAppSession mSession;
+
+    /**
+     * Alerts that reached the UI thread while the parent fragment manager could not take a
+     * transaction, in request order; they are shown from onResume and dropped in onDetach.
+     */
+    private final List<SimpleAlertDialog> mPendingAlerts = new ArrayList<>();
 
     /**
      * Throws unless the host is one of the two BaseActivity types; a null activity also fails,
@@ -74,11 +84,53 @@
     }
 
     /**
+     * True when the parent fragment manager can take a new transaction: the fragment is added and
+     * its state has not been saved yet.
+     */
+    private boolean canShowAlertNow() {
+        return isAdded() && !isStateSaved();
+    }
+
+    /**
      * Shows the dialog via the parent fragment manager under the tag SimpleAlertDialog, so it must
-     * run on the UI thread.
+     * run on the UI thread. When no activity is attached any more the dialog is dropped; when the
+     * manager cannot take the transaction yet, because its state is saved or the fragment is not
+     * added, the dialog is held and shown from onResume instead.
      */
     private void displayAlertDialog(SimpleAlertDialog simpleAlertDialog) {
+        if (!isActivityValid()) {
+            LogUtil.d(TAG, NO_ACTIVITY_ERROR_MSG);
+            return;
+        }
+        if (!canShowAlertNow()) {
+            queuePendingAlert(simpleAlertDialog);
+            return;
+        }
         simpleAlertDialog.show(getParentFragmentManager(), "SimpleAlertDialog");
+    }
+
+    /**
+     * Holds the dialog until the fragment is resumed; the same instance is held only once.
+     */
+    private void queuePendingAlert(SimpleAlertDialog simpleAlertDialog) {
+        if (!mPendingAlerts.contains(simpleAlertDialog)) {
+            mPendingAlerts.add(simpleAlertDialog);
+        }
+    }
+
+    /**
+     * Shows the held alerts in request order. The list is copied and cleared first, so a dialog
+     * that still cannot be shown goes back into the queue instead of looping.
+     */
+    private void flushPendingAlerts() {
+        if (mPendingAlerts.isEmpty()) {
+            return;
+        }
+        List<SimpleAlertDialog> pending = new ArrayList<>(mPendingAlerts);
+        mPendingAlerts.clear();
+        for (SimpleAlertDialog simpleAlertDialog : pending) {
+            displayAlertDialog(simpleAlertDialog);
+        }
     }
 
     private void makeLongToast(String msg) {
@@ -96,7 +148,8 @@
 
     /**
      * Always builds the dialog but posts it only if an activity is attached; the caller gets the
-     * instance either way, even when it is never shown.
+     * instance either way, even when it is never shown. A posted dialog may appear later, from
+     * onResume, if the fragment manager's state is saved when the post runs.
      */
     private SimpleAlertDialog showSimpleAlert(@NonNull AlertInfo alertInfo, @NonNull AlertType alertType, @NonNull String msg) {
         SimpleAlertDialog dialog = SimpleAlertDialog.newInstance(alertInfo, alertType, msg);
@@ -163,11 +216,33 @@
         assertInvalidActivity();
     }
 
+    /**
+     * Nothing resumes a detached fragment, so alerts still held here can never be shown.
+     */
+    @Override
+    public void onDetach() {
+        if (!mPendingAlerts.isEmpty()) {
+            LogUtil.d(TAG, "Dropping " + mPendingAlerts.size() + " pending alert(s) on detach.");
+            mPendingAlerts.clear();
+        }
+        super.onDetach();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mSession = ((App) getContext().getApplicationContext()).getSession(getContext());
+    }
+
+    /**
+     * The fragment manager takes transactions again here, so alerts held while the state was saved
+     * are shown now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingAlerts();
     }
 
     /**
